When the speed-test start script fails, the dialog's page can only read the failed status and has no way to ask for another attempt. Let the page repeat a failed start and get the current service information back, without ever starting a running service twice.

In exec, a false result from runBat(url) sets startupStatus to the failure text, and nothing in that branch tries again. The page gets the status through getSpeedTestInfo, which only puts the address and startupStatus into a map. A start that failed for a passing reason therefore stays failed for as long as the dialog is open. The user probably has to close the dialog and launch the tool again, since the existing comment says closing resets the status.

I want a second page-callable method, retryStartup, next to getSpeedTestInfo and returning the same map, so the page can redraw from the answer without a further request. It needs the script path, which exec holds only in local variables, url and its copy startFilePath. I could look the path up again in the toolkit table, but that record could change while the dialog is open, and the retry would then run a different script from the one that failed. Keeping the path in a field, written in the same branch that records the failure, ties the two together: whenever the status says failed, a path is there. One instance of this handle is registered for the program, so plain fields next to startupStatus fit the present design.

Suppose runBat returns false in exec. Today every getSpeedTestInfo call then gives the STARTUP_FAIL text, even if the cause is gone. With the retry, a second run that returns true moves startupStatus to the STARTUP_SUCCESS text and the returned map carries it; one that returns false leaves the failure in place, so the page can offer another attempt. If the first start succeeded, the status is not the failure text, so retryStartup runs no script and simply returns the information.

Tests should pin down those three cases, including that runBat is not called after a successful start and that a retry gets the same path as the failed start. The comment in exec also needs to say that a successful retry resets the status. The page still has to call the new method, and it should probably disable its control while a retry is in progress, because two overlapping calls could both see the failed status.

@@ -66,6 +66,11 @@
      */
     private String startupStatus = StartupStatus.STARTUP_SUCCESS.getText();
 
+    /**
+     * 最近一次启动失败的脚本路径，供重试使用
+     */
+    private String failedStartPath;
+
     @Override
     public boolean useful(String toolId) {
         // Matches only this exact tool id, so this handle serves that one toolkit entry.
@@ -108,8 +113,10 @@
         // 运行命令
         if (!speedTestService.runBat(url)) {
             // Only a failure is recorded here. The status starts as success and is reset to
-            // success when the dialog closes, so the page reads the result of this start.
+            // success when the dialog closes or a retry succeeds, so the page reads the result of
+            // the latest start.
             startupStatus = StartupStatus.STARTUP_FAIL.getText();
+            failedStartPath = url;
         }
         String startFilePath = url;
 
@@ -152,6 +159,19 @@
         return result;
     }
 
+    /**
+     * 启动失败后重新启动测速工具，并返回最新的测速工具信息
+     */
+    @CefMethod
+    public Map<String, Object> retryStartup() {
+        // Only a failed start is repeated, so a running service is never started a second time.
+        if (StartupStatus.STARTUP_FAIL.getText().equals(startupStatus)
+                && speedTestService.runBat(failedStartPath)) {
+            startupStatus = StartupStatus.STARTUP_SUCCESS.getText();
+        }
+        return getSpeedTestInfo();
+    }
+
     @Override
     public boolean isNeedDownloadForUpdate() {
         // Always reports that an update needs a fresh download.
